The add-car test can fail, or miss an error, depending on timing rather than behaviour. After a manufacturer or model is picked, it waits for the next list's rows but compares the navigation events straight away. After a type is picked, it reads the server's garage as soon as the third navigation event is there, and it checks that no message was shown before looking at the garage. Make every navigation and garage check wait for what it compares, and make the no-message check cover the whole run. No existing expectation may be loosened.

The test drives three picks and observes several things that arrive independently: the rows of each list, the navigation events collected into `navigation`, the messages collected into `messages`, and the cars the server holds for the session. Only some of these are waited for. After the manufacturer pick, `waitFor` covers the rows of `AldeViaStep.Model`, and the next line compares `navigation` with `OpenModel` at once. The model pick has the same shape, with the `AldeViaStep.Type` rows waited for and `OpenModel, OpenType` compared immediately.

Rows being present says nothing certain about the navigation event having been collected. Suppose the Golf rows are in the list while `navigation` is still empty. The present line then compares a list holding `OpenModel` with an empty list and fails, although the event may be collected a moment later. The view model probably emits the event early enough that this rarely shows, but the test should not rest on that order. With the new check, an empty `navigation` has size 0, which is less than the expected 1, so the test keeps waiting and compares once the event is there.

The type step has the opposite gap. It does wait for `navigation.getOrNull(2)`, but then treats the third event as proof that the server already holds the car. It calls `sessions.getValue(hash)` once, and if that session has no entry yet, `getValue` throws `NoSuchElementException`; if the entry exists with no cars, the comparison with `1002L` fails. The car is probably stored before the selector closes, yet that is a property of the view model and not something this read should assume. I make the garage a local function that returns an empty list for a missing session, so both situations simply mean that the car has not arrived.

The session hash belongs inside that function too. Today `HeadersApi.get()` and the hash are read once, which is fine for a single look at the server. When the garage is polled, a hash taken before the first attempt could go stale if the headers change in the meantime, and the test would then wait on the wrong session. Reading the headers on each attempt avoids this and keeps the same rule for choosing between `hash` and `systemHash`.

I put the waiting into one small helper, `assertArrived`, instead of repeating a `waitFor` with a hand-picked index before each comparison, as the type step does now. The index has to be kept in step with the expected list by hand, whereas the helper takes the count from the expected list itself. It receives a lambda because the garage has to be read again on each attempt; for `navigation` the lambda just returns the list being collected.

The helper waits for a size of at least the expected one, and does not wait for equality. If it waited for equality, a wrong event would only ever surface as a wait that never ends well. With the size condition, a duplicate such as `OpenModel, OpenModel` has size 2, passes the wait for 1, and then fails in `assertEquals` with both lists in the message. The comparison is still exact, so no expectation becomes weaker. When too few items arrive, the outcome depends on how `waitFor` ends on a timeout, which still has to be checked; the test should fail either way, but the message may be less detailed.

The message check also moves. At present `messages` is compared with an empty list before the garage is read, so an error collected while the car is still on its way to the server goes unnoticed. Placed after the garage check, it covers everything up to the point where the car is held. It cannot rule out a message that arrives later still, but adding a fixed delay for that would only slow the test down.

The waits on rows can stay as they are, because each of them already waits for the very list it compares. The expected values stay too: the same navigation sequences, the single car `1002L` and no messages. The class comment should state the rule that each thing is waited for before it is compared, so that a further step added to this test follows the same pattern.

@@ -44,6 +44,8 @@
  * (the session's screen configs) has loaded, with no error shown; maker -> model -> type each open the
  * next list with the server's rows, and the type adds the car, which the server's garage (the guest session's
  * cars) then holds as the main car, and the selector closes.
+ * Rows, navigation events and the server's garage each arrive in their own time, so each is waited for before it
+ * is compared; the messages are compared last, so that they cover the whole run.
  * Checked to fail when the manufacturers load in AddCarViewModel.onCreate is taken out (no manufacturer rows).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,23 +108,38 @@
         viewModel.handleAction(AldeViaAction.SelectManufacturer(ManufacturerId(10)))
         assertEquals(listOf(header("Golf"), entry("Golf VII (2012–2020)", 100)),
             waitFor { rows(AldeViaStep.Model).ifEmpty { null } })
-        assertEquals(listOf<Any>(OpenModel), navigation)
+        assertArrived(listOf(OpenModel)) { navigation }
 
         viewModel.handleAction(AldeViaAction.SelectModel(ModelId(100)))
         assertEquals(
             listOf(header("Petrol"), entry("1.4 TSI 125 hp (2012–2018)", 1001), header("Diesel"), entry("2.0 TDI 150 hp (2012–2020)", 1002)),
             waitFor { rows(AldeViaStep.Type).ifEmpty { null } })
-        assertEquals(listOf<Any>(OpenModel, OpenType), navigation)
+        assertArrived(listOf(OpenModel, OpenType)) { navigation }
 
         viewModel.handleAction(AldeViaAction.SelectType(TypeId(1002)))
-        waitFor { navigation.getOrNull(2) }
-        assertEquals(listOf<Any>(OpenModel, OpenType, CloseSelector), navigation)
+        assertArrived(listOf(OpenModel, OpenType, CloseSelector)) { navigation }
+
+        // The server's garage of the app's session, empty while the server has no such session. The headers are
+        // read on each call, so that a wait always looks at the session the app is in by then.
+        fun garage(): List<Any?> {
+            val headers = HeadersApi.get()
+            val hash = headers.hash?.ifEmpty { null } ?: headers.systemHash.orEmpty()
+            return ShopServer.shop.sessions[hash]?.cars.orEmpty()
+        }
+        // The car added, first, so its main car.
+        assertArrived(listOf(1002L)) { garage() }
+
+        // Last, so that an error shown while the car was being added counts too.
         assertEquals(emptyList<Any>(), messages)
+    }
 
-        // The server's garage of the app's session: the car added, first, so its main car.
-        val headers = HeadersApi.get()
-        val hash = headers.hash?.ifEmpty { null } ?: headers.systemHash.orEmpty()
-        assertEquals(listOf(1002L), ShopServer.shop.sessions.getValue(hash).cars)
+    /**
+     * Waits until [actual] holds at least as many items as [expected], then compares the two exactly: an item too
+     * many or a wrong one still fails, with both lists in the message.
+     */
+    private fun assertArrived(expected: List<Any>, actual: () -> List<Any?>) {
+        waitFor { actual().takeIf { it.size >= expected.size } }
+        assertEquals(expected, actual())
     }
 
     private fun header(title: String) = SelectionRow.Header(ErrorMessage.Text(title))
